Combining OR conditions can repeat a condition the OR already holds. Merging a filter into an OR that has a matching filter gives a redundant branch, which makes the generated query longer. OR should skip duplicates the same way AND already does.

combineAnd already checks for a repeated condition when only the right side is an AND. It returns that AND unchanged if any child matches left. combineOr has no such check. When left is an OR, every child of an OR right, or right itself, goes straight into left's list with addNode. When only right is an OR, left is always appended. So combineOr(f, OR(f2, g)), where f2.matches(f), gives OR(f2, g, f). Under the new lines it returns OR(f2, g) unchanged. In the same way, combineOr(OR(a, b), f), where a matches f, gives OR(a, b, f) today and OR(a, b) afterwards. A repeated disjunct never changes the result of an OR, so dropping it is safe. It only trims the tree, and probably the expression that the Salesforce generator builds from it.

I want one small static helper that checks whether any child of an OrNode matches a given node. Using it in all three places that add to an OR keeps the rule the same everywhere. I walk the children with getChildCount and getChild, which the method already uses on OrNode, rather than reaching into a children field. I keep the direction of the check from combineAnd: the existing child is the receiver and the incoming node is the argument. I am not adding the same check to combineAnd's left-is-AND branch. This change is about OR.

Because the default matches returns false, nothing changes for nodes that do not override it. The check only affects nodes such as the filter node, which do override it. When merging an OR into an OR, each child is checked against the target as it grows. So duplicates inside the right OR also collapse, which is equally harmless. The mutate-in-place behaviour and the returned instance stay as they are. The only difference is that a matching node is not appended.

A test should pin down combineOr(f, OR(f2, g)) returning the same OR with two children. It should check combineOr(OR(a, b), f) with a matching f, and an OR-into-OR merge with one overlapping filter. It should also confirm that non-matching leaves still produce a new OrNode of two children.

@@ -131,9 +131,11 @@
 			if (right.getNodeType() == TYPE_OR) {
 				OrNode ror = (OrNode) right;
 
-				for (int j = 0; j < ror.getChildCount(); j++)
-					or.addNode(ror.getChild(j));
-			} else
+				for (int j = 0; j < ror.getChildCount(); j++) {
+					if (!containsMatch(or, ror.getChild(j)))
+						or.addNode(ror.getChild(j));
+				}
+			} else if (!containsMatch(or, right))
 				or.addNode(right);
 
 			return or;
@@ -141,11 +143,25 @@
 
 		if (right.getNodeType() == TYPE_OR) {
 			OrNode or = (OrNode) right;
-			or.addNode(left);
+			if (!containsMatch(or, left)) // we already have this condition
+				or.addNode(left);
 			return or;
 		}
 
 		return new OrNode(left, right);
+	}
+
+	/**
+	 * Reports whether any child of the given OR already matches the node, so combineOr skips
+	 * repeated conditions as combineAnd does.
+	 */
+	private static boolean containsMatch(OrNode or, QueryNode node) {
+		for (int j = 0; j < or.getChildCount(); j++) {
+			if (or.getChild(j).matches(node))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
